The Result column looks up each pair's outcome by scanning every outcome of the last run. Each table refresh therefore costs time proportional to the square of the number of pairs. With many pairs, refreshes and pair selection slow down. Each lookup should take constant time.

Today `diffResults` is a plain list that `showResults` refills with one `DiffResult` per outcome. `diffResultOf` walks that list and compares `diff.getComparison().getConfig() == pair` until it finds a match. The Result column's label provider calls `diffResultOf` for every row each time the pair table is refreshed. `getSelectedDiffResult` calls it on every pair selection and every sync. A refresh of n pairs therefore does up to n(n+1)/2 identity comparisons. With 50 compared pairs, that is up to 1275 comparisons just to label one column, and more when the last pairs have no outcome and their scans run to the end.

I replace the list with an identity-keyed map from config to `DiffResult`, built while `showResults` computes the outcomes. The lookup becomes a single `get`. I pick `IdentityHashMap` over a regular `HashMap` because the lookup has always matched by identity. `ComparisonConfig` may define `equals` or `hashCode` in ways that would merge distinct pairs or make mutable configs unfindable, and an identity map keeps the semantics exactly. The file already writes fully qualified names such as `java.util.function.Function` and `StructuredSelection` inline, so I do the same and leave the imports alone.

One edge case matters. If two outcomes share one config, the linear search returned the first. I use `putIfAbsent`, so the first outcome stays the one found. Pairs without an outcome still give null from `get`, so their Result cell stays blank and the entry table stays empty. A null config key is allowed by the identity map, as it was harmless in the list.

For example, take a run with configs A and B whose outcomes come back in that order. Today, a lookup for B compares A and then B. With the map, a lookup for B is a single get. In both versions, a third config C added after the run gives null. A test should check three things. Each pair row still shows its own summary. A pair added after the run shows a blank Result. The selected pair's `getDiffering` counts match the previous behaviour.

@@ -71,10 +71,11 @@
      */
     private boolean ownsConnections;
     /**
-     * Holds one DiffResult per outcome of the last run; showResults rebuilds it and diffResultOf
-     * looks up each pair in it.
-     */
-    private final List<DiffResult> diffResults = new ArrayList<>();
+     * Holds one DiffResult per outcome of the last run, keyed by the config it was made for;
+     * showResults rebuilds it and diffResultOf looks up each pair in it. The keys are compared by
+     * identity, so a lookup takes constant time however many pairs are shown.
+     */
+    private final java.util.Map<ComparisonConfig, DiffResult> diffResults = new java.util.IdentityHashMap<>();
 
     private Label statusLabel;
     TableViewer pairViewer;
@@ -243,7 +244,8 @@
         for (t3.compare.core.ComparisonResult result : comparison.getResults()) {
             DiffResult diff = new DiffResult(result);
             diff.compute();
-            diffResults.add(diff);
+            // When several outcomes share a config, the first one is kept for that pair.
+            diffResults.putIfAbsent(diff.getComparison().getConfig(), diff);
         }
         // The status covers three cases: no pairs, pairs without outcomes, or the number of
         // compared pairs.
@@ -267,16 +269,11 @@
     }
 
     /**
-     * Matches by identity against the config each outcome was made for. A pair not compared yet
-     * gives null, which leaves its Result cell blank.
+     * Looks up by identity the config each outcome was made for. A pair not compared yet gives
+     * null, which leaves its Result cell blank.
      */
     private DiffResult diffResultOf(ComparisonConfig pair) {
-        for (DiffResult diff : diffResults) {
-            if (diff.getComparison().getConfig() == pair) {
-                return diff;
-            }
-        }
-        return null;
+        return diffResults.get(pair);
     }
 
     /** The differences of the selected pair, or null before it is compared. */
